When a recoding row fails validation, the only thing a caller learns is that the row as a whole is invalid, plus one message. It cannot tell whether the old value, the new value or both fail to fit their column types. Worse, once the old value fails, the new value is not looked at at all. The recoding table dialog would like to mark exactly the cell that needs fixing. A row should therefore report separately whether its old value and its new value passed the last validation. The existing overall flag and message must stay exactly as they are.

Today `Validate` works with one local `isValid` flag. The old value is checked first. This happens only when the source column type is the continuous tag and the old value is neither empty nor "*". A value that `Double.parseDouble` rejects sets the message to the old-value key and clears the flag. The new-value check starts with `isValid &&`, so once the old value has failed, the new value is never parsed. At the end the method calls `setValid(isValid)` and returns the flag. The entry is left holding one boolean and one message.

That is enough to accept or reject a row, but not to guide the user. The dialog puts each entry's message into a row message, and the table has separate old and new columns. From the entry it cannot tell which of those two cells to highlight. A row with two bad values also shows only the first problem. After the user fixes the old value, the row fails again for the new one. The short-circuit on `isValid` is the cause: the second check is skipped on purpose, so nothing about the new value is ever known.

I want the entry itself to record the outcome per value. I will add two private booleans, `_isOldValueValid` and `_isNewValueValid`, each with a read-only getter. I place them next to the other field blocks near the top, following the file's pattern of a field with one-line accessors. They get no setters. They describe what the last `Validate` call found, and letting callers set them would allow them to disagree with the message. Both start out true, so a fresh entry, or one built by `getFromString`, reports both values as fine until it is validated.

Inside `Validate`, both flags are reset to true at the start, together with the message reset. This way a second call on the same entry does not keep a stale failure. The old-value catch block clears `_isOldValueValid` as well as `isValid`. The new-value check drops its leading `isValid &&` so it always runs when the target column is continuous and the new value is non-empty. Its catch block clears `_isNewValueValid` and `isValid`. It replaces the message only if `isValid` was still true at that point. When both values fail, the message therefore stays the old-value text it is today.

I consider another route: an extra "which field" string or index set beside the message. Two booleans are simpler. They also describe the case where both values are wrong, which a single index cannot do without a third state. A second route is to stop using a single message altogether and join both texts. That would change what the dialog already shows for every doubly-invalid row, and callers compare nothing else, so I leave the message alone.

Here is a worked example with both column types continuous, old value "abc" and new value "xyz". Today the old check fails and the message becomes the `EditRecodingTableDialog_oldValueInvalidForColumnType` text. The new check is skipped, and the method returns false. After the change the message and the return value are the same. In addition, `getOldValueValid()` and `getNewValueValid()` are both false. With old value "1.5" and new value "high", the message is the new-value text and the result is false in both versions. Now `getOldValueValid()` is true and `getNewValueValid()` is false. With old value "*" and new value "", nothing is parsed, the result is true and both getters are true.

For callers, the overall return value, `getValid()` and `getMessage()` behave as before for every input with a non-null new value. The vector's `allValid &= recodingEntry.Validate(...)` and the dialog's `bValid &= entry.Validate(...)` see no difference. `toString` and `getFromString` are untouched. The stored `"%b|%s|%s"` form carries only the overall flag, so the per-value flags are not persisted. An entry read back from a string reports both values as valid until `Validate` runs again. I will say so in the field comment rather than widen a stored format that saved data probably depends on.

One behavioural edge needs care. The new-value condition reads `_newValue.length()`. Previously it was reached only when the old value had passed, and now it is also reached after an old-value failure. The no-argument constructor and `getFromString` always give a non-null string, and the dialog builds entries from table values. So a null new value is probably never seen here. A null would already fail on that call today whenever the old value is fine, so this adds no new kind of failure.

The Javadoc of `Validate` has to change. It currently says the method sets the message and the valid flag. It will also say that the method records per-value results, that both values are always checked, and which message wins when both fail. The comment above the new-value check says an empty new value is accepted. That stays true, and I add a line explaining why the check no longer depends on the old result.

A test should pin down four cases with continuous types on both sides. With both values bad, the result is false, the message is the old-value text and both getters are false. With only the new value bad, the old getter is true and the new one false. With a valid old "*" and an empty new value, both getters are true. Calling `Validate` a second time after fixing the values must reset the getters to true. A categorical column type on either side must leave the matching getter true whatever text the value holds.

@@ -20,6 +20,15 @@
 	private String _message= null;
 	public String getMessage() {return _message;}
 	public void setMessage(String message) {_message= message;}
+
+	//Get methods telling whether the old and the new value passed the last call to Validate.
+	//Both are true until Validate finds a value that does not fit its column type; they are
+	//not stored by toString, so an entry read back by getFromString reports both as valid.
+	private boolean _isOldValueValid= true;
+	public boolean getOldValueValid() {return _isOldValueValid;}
+
+	private boolean _isNewValueValid= true;
+	public boolean getNewValueValid() {return _isNewValueValid;}
 
 
 	//Constructor creates an empty RecodingEntry.
@@ -44,13 +53,17 @@
 	/**
 	 * Validates this entry: where a column type is continuous, the corresponding value
 	 * must parse as a number (the old value may also be the "*" wildcard).
-	 * Sets the message and the valid flag accordingly.
+	 * Sets the message and the valid flag accordingly, and records separately whether the
+	 * old and the new value passed, so a caller can point at the offending value.
+	 * Both values are always checked; when both fail, the message names the old value.
 	 * @param columnTypeOld type of the original column
 	 * @param columnTypeNew type of the new column
 	 * @return true if the entry is valid
 	 */
 	public boolean Validate(String columnTypeOld, String columnTypeNew) {
 		boolean isValid= true;
+		_isOldValueValid= true;
+		_isNewValueValid= true;
 		setMessage(MinerApp.getText("EditRecodingTableDialog_validRow"));
 
 		// The old value is checked only for a continuous source column. Empty and "*" old values
@@ -65,11 +78,14 @@
 			}
 			catch(Exception ex) {
 				setMessage(MinerApp.getText("EditRecodingTableDialog_oldValueInvalidForColumnType"));
+				_isOldValueValid= false;
 				isValid= false;
 			}
 		}
 		// An empty new value is accepted even for a continuous target.
-		if(isValid && (columnTypeNew != null)
+		// The new value is checked even when the old value failed, so both per-value flags are
+		// accurate; the message keeps naming the old value in that case.
+		if((columnTypeNew != null)
 		&& (columnTypeNew.length() > 0)
 		&& (columnTypeNew.compareTo(XTMetaData.CONTINUOUS_TYPE_ATTRIBUTE_TAG) == 0)
 		&& (_newValue.length() > 0)) {
@@ -77,7 +93,8 @@
 				Double.parseDouble(_newValue);
 			}
 			catch(Exception ex) {
-				setMessage(MinerApp.getText("EditRecodingTableDialog_newValueInvalidForColumnType"));
+				if(isValid) setMessage(MinerApp.getText("EditRecodingTableDialog_newValueInvalidForColumnType"));
+				_isNewValueValid= false;
 				isValid= false;
 			}
 		}
